The follow list screen always calls itself "我的关注", even when it is opened for another person's follows (is_my_self false). It never says how many accounts there are. Its handling of refreshes is also fragile. A failed pull-to-refresh replaces rows that were already loaded with the error screen. An empty reply leaves the old rows sitting in the adapter behind the empty view. Without a chef extra the screen never reaches any result state. The screen should name whose list it shows and its size, keep loaded rows when a refresh fails, and always end in a clear state.

Today `initSuccessView` sets the fixed title "我的关注" before it reads any extras. It builds the adapter, reads `chef` and `is_my_self`, and fires a single GET through `MyAttentionPresenter` when a chef is present. `pullToRefreshData` repeats the same null check and the same GET. The success callback shows the empty view for a null or empty list. For anything else it shows the success view and replaces all rows. The failure callback always reports the error and switches to the error view.

The screen is opened from the chef person page, so it serves two audiences. The in-file comment on the click handler ("不是自己就不能进入") shows that `is_my_self` separates the user's own list from somebody else's. The title ignores that flag. A visitor looking at another chef's follows is told they are looking at "my" follows. The flag is already read in this class, so the title can honestly depend on it. I want "我的关注" for the own list and "TA的关注" otherwise. Once a reply arrives, the count goes in parentheses. A chef with three follows then reads "我的关注(3)", or "TA的关注(3)" for a visitor. Before any reply, or for an empty list, the bare title stays.

To do that I move the two `getIntent()` reads ahead of the title. They are plain extras reads with no dependency on the adapter, so the order does not matter to them. The existing comment about the adapter being ready before requests go out stays true, because `initRecyclerView()` still runs before the request. I put the title logic in one small helper that takes a count. The initial call, the empty branch and the filled branch then all format the title the same way. Spreading string concatenation across three callbacks would invite them to drift apart.

The refresh weakness is concrete. Suppose the first reply brought three rows and a later pull-to-refresh fails. `getMyAttentionFailure` calls `showRootErrorView()` unconditionally, so the three perfectly good rows vanish behind an error screen. The only new information is that one refresh attempt failed. The better outcome is to keep what is on screen and report the error through the existing `ShowInfo(error)`. The error view should appear only when the screen has never received a reply at all. That needs one piece of state, a boolean that becomes true in the success callback. I considered checking `mAdapter.getData().isEmpty()` instead. But an empty reply is also a known answer, and after it a failed refresh should leave the empty view in place rather than swap it for an error. A dedicated flag says exactly "a reply has arrived", which is the condition I mean.

The empty branch has its own flaw. It shows the empty view and returns without touching the adapter. After a list of three is replaced by an empty reply, the adapter still holds those three beans. They are hidden only by whatever the empty view covers. If a later transition shows the success view, or a child click lands on a stale position, old data resurfaces. Calling `mAdapter.setNewData(null)` in that branch clears it. `setNewData` is already how this class replaces rows. The adapter was constructed with `null`, so it already accepts null as "no data".

The missing-chef case is the third gap. When the `chef` extra is absent, `initSuccessView` sends nothing. No callback ever runs, so none of `showRootEmptyView`, `showRootSuccessView` or `showRootErrorView` is called, and `hideLoading()` is never called either. The same happens on pull-to-refresh: `super.pullToRefreshData` runs and then nothing follows. The refresh indicator is probably left spinning, since both callbacks rely on `hideLoading()` to end it. I fold the duplicated null check and GET into one private request method. When there is no chef, it calls `hideLoading()` and `showRootEmptyView()`. With no user id to ask about, an empty list is the honest answer. Both entry points then call this method. The duplication goes away, and the two paths cannot diverge later.

I keep the GET call exactly as it is: same `getClass()`, same `String.valueOf(mChef.getUserId())`, same `true` third argument. The presenter's contract and the server request stay untouched. I do not touch paging either. The success comment says none is set up, and adding it would need presenter support I would first have to confirm. `onItemChildClick` and `initRecyclerView` stay as they are, and so do the `chef` and `is_my_self` extra keys. The chef person page keeps opening this activity with the same bundle and gets the same request.

Walking an example through the present lines: own list, three follows, then a failed refresh. The title reads "我的关注" throughout, and after the failure the user sees the error view with the rows gone. Under the new lines, the title becomes "我的关注(3)" after the first reply. After the failed refresh the three rows stay, the error message is shown, and the title keeps "(3)" because the failure path does not touch it. Second example: a visitor's list goes from two follows to zero on refresh. Today the title says "我的关注" and two beans linger in the adapter under the empty view. With the change the title goes from "TA的关注(2)" to "TA的关注", and the adapter is emptied.

For the field comments, the comment on `mIs_click` currently says only that it decides whether a tap may open the person page. It will also choose the title, so I extend it. The new flag gets its own short comment explaining why it exists. The class header already says each reply replaces all rows. I add that a failed refresh keeps the rows shown and that the title names whose list it is and its size, so the header stays accurate.

Edge cases worth pinning down in a test start with the first load failing. The flag is still false, so the error view appears exactly as today. Next, a load, then a failed refresh: the error view must not appear and the rows must remain. An empty reply after a filled one must leave the adapter empty and the title without a count. A missing chef must end in the empty view without any presenter call. Finally, is_my_self true and false must yield the two different title prefixes.

The change stays inside this activity. It adds one boolean field, one title helper and one request method. It reshapes the two callbacks and the two request entry points, and updates the comments that would otherwise go stale. Nothing a caller passes in changes meaning. What callers see differs only in the title text, in the screen no longer discarding loaded rows on a failed refresh, and in a missing chef now ending in the empty view.

@@ -1,7 +1,8 @@
 /*
  * Lists the accounts a chef follows, fetched in one GET by that chef's user id, and a child click
  * on a row may open the followed person's page. The chef and an is_my_self flag come from intent
- * extras. Pull-to-refresh repeats the same request, and each reply replaces all rows.
+ * extras. Pull-to-refresh repeats the same request, and each reply replaces all rows; a failed
+ * refresh keeps the rows already shown. The title names whose list it is and how many it holds.
  */
 package com.brinomex.yw.main.my;
 
@@ -31,10 +32,16 @@
     private MyAttentionAdapter mAdapter;
     private Chef mChef;
     /**
-     * This flag decides whether tapping a row may open the followed person's page. It is read from
-     * is_my_self and is false when that extra is absent.
+     * This flag decides whether tapping a row may open the followed person's page, and whether the
+     * title speaks of the user's own follows or someone else's. It is read from is_my_self and is
+     * false when that extra is absent.
      */
     private boolean mIs_click;
+    /**
+     * Whether any reply has arrived yet. After that a failed refresh keeps the rows (or the empty
+     * view) on screen instead of switching to the error view.
+     */
+    private boolean mHasLoaded;
 
     @Override
     public int onLayoutId() {
@@ -43,24 +50,42 @@
 
     @Override
     public void initSuccessView(Bundle savedInstanceState) {
-        setBaseTitle("我的关注");
+        mChef = (Chef) getIntent().getSerializableExtra("chef");
+        mIs_click = getIntent().getBooleanExtra("is_my_self", false);
+        updateTitle(0);
         // The adapter is set up before any request goes out, so the reply callbacks have mAdapter
         // to fill.
         initRecyclerView();
-        mChef = (Chef) getIntent().getSerializableExtra("chef");
-        mIs_click = getIntent().getBooleanExtra("is_my_self", false);
-        // Without a chef extra, no request is sent.
-        if (mChef != null) {
-            new MyAttentionPresenter(this).GET(getClass(), String.valueOf(mChef.getUserId()), true);
-        }
+        requestAttentionList();
     }
 
     @Override
     public void pullToRefreshData(SwipeRefreshLayout swipeRefreshLayout) {
         super.pullToRefreshData(swipeRefreshLayout);
-        if (mChef != null) {
-            new MyAttentionPresenter(this).GET(getClass(), String.valueOf(mChef.getUserId()), true);
+        requestAttentionList();
+    }
+
+    /**
+     * Sends the one GET for the chef's follows. Without a chef extra there is no user id to ask
+     * for, so no request is sent and the empty view is shown at once instead of leaving the screen
+     * without any result.
+     */
+    private void requestAttentionList() {
+        if (mChef == null) {
+            hideLoading();
+            showRootEmptyView();
+            return;
         }
+        new MyAttentionPresenter(this).GET(getClass(), String.valueOf(mChef.getUserId()), true);
+    }
+
+    /**
+     * Titles the screen after whose follows it lists, adding the number of accounts once a
+     * non-empty reply has come in.
+     */
+    private void updateTitle(int count) {
+        String title = mIs_click ? "我的关注" : "TA的关注";
+        setBaseTitle(count > 0 ? title + "(" + count + ")" : title);
     }
 
     private void initRecyclerView() {
@@ -73,10 +98,15 @@
     @Override
     public void getMyAttentionSuccess(List<MyFansBean> beanList) {
         hideLoading();
+        mHasLoaded = true;
         if (beanList == null || beanList.isEmpty()) {
+            // Drop rows from an earlier reply so they cannot resurface behind the empty view.
+            mAdapter.setNewData(null);
+            updateTitle(0);
             showRootEmptyView();
             return;
         }
+        updateTitle(beanList.size());
         showRootSuccessView();
         // setNewData replaces every row, so a refresh never stacks on earlier results. No paging
         // is set up for this list.
@@ -87,7 +117,11 @@
     public void getMyAttentionFailure(String error) {
         hideLoading();
         ShowInfo(error);
-        showRootErrorView();
+        // Only a screen that never got a reply switches to the error view. After that a failed
+        // refresh keeps the last rows (or the empty view) and just reports the error.
+        if (!mHasLoaded) {
+            showRootErrorView();
+        }
     }
 
     @Override
